On the phone-change screen, tapping "get code" again while the countdown is still running sends another SMS request. If that request succeeds, a second countdown starts next to the first, and both keep pushing numbers to the view. Repeated taps on "get code" or "submit" while a request is still pending also go out as duplicate requests. Submitting does not check that the number is the one the code was sent to, so editing the number after receiving a code still goes to the server.

Wanted: no resend until the countdown ends, with the remaining seconds shown. Duplicate taps are ignored, and the bind is refused unless a code was requested for the submitted number.

Today the presenter is nearly stateless between calls. `sendCode` checks that the number is not empty and passes `PhoneNumberValidator.isValidPhone`, then fires `requestSmsCode`. On a successful response it calls `startCountdown`, which assigns a fresh `Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(60L)` subscription to `countdownDisposable` and pushes `60L - aLong` to `updateTime`. `submitPhoneChange` checks the number and that the code is non-empty, then calls `bindPhone`. Nothing links the two steps, and nothing records that a request is still pending.

The field comment on `countdownDisposable` describes the first weakness. A second successful `sendCode` replaces the stored disposable, and the earlier countdown keeps running until its 60 ticks end or DESTROY arrives. Take a valid number A. At t=0 `sendCode(A)` succeeds and the view starts receiving 60, 59, 58 and so on. At t=10 the user taps again. Nothing stops the request, and when it succeeds a second interval begins. From then on `updateTime` is called twice a second, once with 50, 49… and once with 60, 59…, so the label flickers between two values. A second SMS has also gone out, which is exactly what a visible countdown is meant to prevent. `disposeCountdown` only reaches the newest countdown, so the orphaned one cannot be stopped early.

The second weakness is double taps while a request is pending. `showLoading` runs from `doOnSubscribe`, but that callback is scheduled with `subscribeOn(AndroidSchedulers.mainThread())`. On Android that means the callback is posted to the main thread, not run immediately. A quick second tap, or a tap while the loading indicator does not block input, starts another `requestSmsCode` or another `login`. A duplicate `login` is worse, because its success path calls `goHome` and `killMyself` twice and can open the home screen twice.

The third weakness is the missing link between code and number. Suppose the code went to A and the user then edits the field to B and submits. `submitPhoneChange(B, code)` passes every check and sends B with a code that was never issued for it. The server will probably reject it, but only after a round trip, and the message will be about a wrong code rather than a changed number. A submit before any code was requested also goes straight to the server.

My plan is a small amount of session state in the presenter. A constant `COUNTDOWN_SECONDS` replaces the literal 60. `remainingSeconds` holds the value last pushed to the view. `codePhone` holds the number the last successful `sendCode` was for. Two booleans, `requestingCode` and `binding`, mark pending requests. A public `isCountingDown` reports whether the stored countdown is still live. It uses the same test `disposeCountdown` already uses, `countdownDisposable != null && !countdownDisposable.isDisposed()`. This test is reliable for the finished case too: the subscriber returned by `subscribe(Consumer)` reports itself disposed once `take` completes, so after the last value the countdown counts as over.

In `sendCode` the new checks come after the existing empty and invalid checks, so those messages and their order stay as they are. A pending code request makes the call return silently. A running countdown produces a message built from `remainingSeconds`. In the example above, the tap at t=10 gives "请在50秒后重新获取验证码" and no request. Only a successful response now sets `codePhone = phone` before `startCountdown`. For that I mark the parameter `final`, as `bindPhone` already does for its own parameter. A failed response leaves the previous `codePhone` untouched, so an earlier valid code can still be used.

I set `requestingCode` synchronously, just before the chain is built, not inside `doOnSubscribe`. The posted `doOnSubscribe` is what leaves room for the double tap in the first place. I clear the flag in the existing `doFinally`, next to `hideLoading`. `doFinally` runs on completion, on error after the single retry, and when the lifecycle binding cancels the chain, so the flag cannot get stuck. `bindPhone` follows the same pattern with `binding`.

`startCountdown` now calls `disposeCountdown` first and sets `remainingSeconds` to `COUNTDOWN_SECONDS`. Its consumer stores `COUNTDOWN_SECONDS - aLong` before passing it to `updateTime`. The sequence the view receives does not change: 60 down to 1, never 0. The guard in `sendCode` should already prevent overlap, so the dispose at the top is a safety net that makes "one countdown at a time" hold by construction, not only by the caller's discipline. I update the comment on `countdownDisposable`, which currently says the earlier countdown ends by itself, because that is no longer true.

`submitPhoneChange` first ignores the call while `binding` is true. It then runs the existing three checks unchanged. After them it refuses when `codePhone` is null, with "请先获取验证码", and when the number differs from `codePhone`, with "手机号与接收验证码的手机号不一致". In the example, `submitPhoneChange(B, "1234")` after a code for A shows the second message and never reaches `bindPhone`. Before, it would have called `login(B, "1234")`. `submitPhoneChange(A, "1234")` still binds exactly as before.

On a successful bind I clear `codePhone` and stop the countdown right after `setMobile(phone)`, before the EventBus post. That keeps the existing order promise in the `bindPhone` comment: the number is stored before the event, and `goHome` still runs last. A failed bind keeps the session, so the user can correct the code and submit again within the same countdown. `onDestroy` also clears `codePhone`, alongside the references it already drops.

I considered blocking resend through the view, by disabling the button during the countdown. But of the view calls the presenter uses, only `updateTime` concerns the countdown. The view code is owned by `PhoneChangeActivity`, and nothing here can rely on it. Keeping the rule in the presenter means every caller of `sendCode` gets it. I also considered tracking a deadline with `System.currentTimeMillis()`. It would duplicate state the interval subscription already carries, and it could drift from what the view displays. Reading the live subscription keeps the message and the label in agreement.

One edge case is worth stating. If the countdown for A has ended and the user then successfully requests a code for B, `codePhone` becomes B. A later submit of A with A's older code is then refused locally, even though the server might still accept it. That seems the right trade-off, because the newest request reflects what the user intends now. A submit with the number padded by whitespace would fail validation before it ever reaches the new checks, so comparing with plain `equals` is enough.

A test should pin down several things. A `sendCode` during a running countdown produces the remaining-seconds message and no model call. Two quick `sendCode` calls produce one `requestSmsCode`. After the first successful response, `updateTime` receives only one value per tick. A submit without a prior code and a submit with a different number each show their message without calling `login`. A matching submit still calls `login` once and, on success, leaves `isCountingDown` false. The caller-facing changes are these refusals and messages and the new `isCountingDown` query. `PhoneChangePresenterFactory` still constructs the presenter with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number change. sendCode validates the number and requests an SMS code; on success
- * it starts a 60-second countdown pushed to the view. submitPhoneChange validates the number and
- * code, then sends both through the model's login call. A successful bind stores the number on the
+ * it remembers the number and starts a 60-second countdown pushed to the view, and no new code can
+ * be requested until that countdown has run out. submitPhoneChange validates the number and code,
+ * checks that a code was requested for exactly this number, then sends both through the model's
+ * login call. Taps while a request is still pending are ignored. A successful bind stores the number on the
  * cached user, posts an EventBus event tagged "update_unserinfo" and calls goHome, which may open
  * a role-based home screen and then closes the view. Requests run on the io scheduler and are tied
  * to the view's lifecycle, with loading shown and hidden on the main thread.
@@ -56,28 +58,57 @@
      */
     Integer mode;
     /**
-     * Holds only the latest countdown. A second successful sendCode replaces it, and the earlier
-     * one then ends by itself after 60 ticks or at DESTROY.
+     * Length of the resend countdown in seconds; a new code can be requested once it has run out.
+     */
+    static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Holds the running countdown. startCountdown stops any earlier one before storing the new
+     * one, so only one countdown ever pushes to the view; it ends by itself after
+     * COUNTDOWN_SECONDS ticks or at DESTROY.
      */
     Disposable countdownDisposable;//倒计时Disposable
+    /**
+     * Seconds last pushed to the view by the running countdown; meaningful only while
+     * isCountingDown returns true.
+     */
+    long remainingSeconds;
+    /**
+     * Number the last successful sendCode requested a code for, or null before any code was sent
+     * and after a successful bind. submitPhoneChange only binds this number.
+     */
+    String codePhone;
+    /**
+     * True from the start of a code request until it finishes, so taps meanwhile are ignored.
+     */
+    boolean requestingCode;
+    /**
+     * True from the start of a bind request until it finishes, so repeated submits are ignored.
+     */
+    boolean binding;
 
     public PhoneChangePresenter(LoginModel model, TimeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * A successful response stores the number before the EventBus post, so code reading
-     * UserManager on that event sees it; goHome runs last because it closes the view. A failed
-     * response only shows its message.
+     * A successful response stores the number, forgets the code number and stops the countdown
+     * before the EventBus post, so code reading UserManager on that event sees it; goHome runs
+     * last because it closes the view. A failed response only shows its message and keeps the
+     * code number, so the user can correct the code and submit again. binding stays true until
+     * the request has finished in any way.
      */
     private void bindPhone(final String phone, String code) {
+        binding = true;
         ((LoginModel) mModel).login(phone, code)
                 .subscribeOn(Schedulers.io())//① 将上游的线程调度在io线程去执行
                 .retryWhen(new RetryWithDelay(1, 1))//② 出错时延时重试
                 .doOnSubscribe(disposable -> ((TimeView) mRootView).showLoading())//③ 订阅时显示加载
                 .subscribeOn(AndroidSchedulers.mainThread())//④ 让 doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((TimeView) mRootView).hideLoading())
+                .doFinally(() -> {
+                    binding = false;
+                    ((TimeView) mRootView).hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 请求能够 和 View 的 生命周期 同步
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -85,6 +116,8 @@
                         if (response.isSuccess()) {
                             Toast.makeText((Activity) mRootView, "绑定成功", Toast.LENGTH_SHORT).show();
                             UserManager.getInstance().getUserInfo().setMobile(phone);
+                            codePhone = null;
+                            disposeCountdown();
                             EventBus.getDefault().post(0, "update_unserinfo");
                             goHome();
                             return;
@@ -107,30 +140,37 @@
     }
 
     /**
-     * interval(0, 1s) emits 0 at once and then one value a second, and take(60) stops after 60
-     * values. The view therefore gets 60, 59 … 1 (60 - 0 first, 60 - 59 last) and never 0.
+     * interval(0, 1s) emits 0 at once and then one value a second, and take(COUNTDOWN_SECONDS)
+     * stops after that many values. The view therefore gets 60, 59 … 1 (60 - 0 first, 60 - 59
+     * last) and never 0. Any countdown still running is stopped first, so two countdowns never
+     * push to the view at the same time; each pushed value is also kept in remainingSeconds.
      */
     private void startCountdown() {
+        disposeCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
         //倒计时60秒
         countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//观察线程
                 .subscribeOn(AndroidSchedulers.mainThread())//订阅线程
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))//管理生命周期
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mRootView.updateTime(60L - aLong);
+                        remainingSeconds = COUNTDOWN_SECONDS - aLong;
+                        mRootView.updateTime(remainingSeconds);
                     }
                 });
     }
 
     /**
      * An empty number gets a Toast (the view is cast to Context), and an invalid one goes to
-     * showMessage. Otherwise the code request gets one retry after a one-second delay, and only a
-     * successful response starts the countdown.
-     */
-    public void sendCode(String phone) {
+     * showMessage. While an earlier code request is still pending the call is ignored, and while
+     * the countdown of an earlier code runs the view is told how many seconds remain and nothing
+     * is requested. Otherwise the code request gets one retry after a one-second delay, and only
+     * a successful response remembers the number and starts the countdown.
+     */
+    public void sendCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText((Context) mRootView, "请填写电话号码", Toast.LENGTH_SHORT).show();
             return;
@@ -139,18 +179,30 @@
             mRootView.showMessage("手机号不正确");
             return;
         }
+        if (requestingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            mRootView.showMessage("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        requestingCode = true;
         ((LoginModel) mModel).requestSmsCode(phone)
                 .subscribeOn(Schedulers.io())//① 将上游的线程调度在io线程去执行
                 .retryWhen(new RetryWithDelay(1, 1))//② 出错时延时重试
                 .doOnSubscribe(disposable -> ((TimeView) mRootView).showLoading())//③ 订阅时显示加载
                 .subscribeOn(AndroidSchedulers.mainThread())//④ 让 doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((TimeView) mRootView).hideLoading())
+                .doFinally(() -> {
+                    requestingCode = false;
+                    ((TimeView) mRootView).hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 请求能够 和 View 的 生命周期 同步
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            codePhone = phone;
                             startCountdown();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -171,10 +223,15 @@
     }
 
     /**
-     * Checks run in the order empty number, invalid number, empty code; the first failure shows
-     * its message and stops before bindPhone.
+     * A submit while an earlier bind is still pending is ignored. Otherwise checks run in the
+     * order empty number, invalid number, empty code, no code requested yet, number different
+     * from the one the code was sent to; the first failure shows its message and stops before
+     * bindPhone.
      */
     public void submitPhoneChange(String phone, String code) {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入电话号码");
             return;
@@ -185,6 +242,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (codePhone == null) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            mRootView.showMessage("手机号与接收验证码的手机号不一致");
             return;
         }
         bindPhone(phone, code);
@@ -221,7 +286,16 @@
     }
 
     /**
-     * Runs the base teardown, drops the error handler and AppManager, then stops the countdown.
+     * True while the countdown of the last sent code is still running; false before any code was
+     * sent, once all COUNTDOWN_SECONDS values have been pushed, and after it was stopped.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Runs the base teardown, drops the error handler and AppManager, then stops the countdown
+     * and forgets the number the last code was sent to.
      */
     @Override
     public void onDestroy() {
@@ -229,5 +303,6 @@
         this.errorHandler = null;
         this.appManager = null;
         disposeCountdown();
+        codePhone = null;
     }
 }
